The order detail tests check only that the order being acted on changes state. Signing or cancelling the user's other order as well would go unnoticed. Confirming receipt or cancelling should be shown to affect just the order on the page, since touching another one would mislead the customer.

The receipt check clicks the dialog's confirm view, waits until the order at index 0 reads STATUS_SIGNED and ends there. The cancellation check waits for STATUS_CANCELLED at index 1 and for the page to read 已取消, and ends too. Each looks at a single entry of user.orders, the one it expects to change, and neither asks about any other. A request carrying the wrong scope, or a backend handler that walks all of the user's orders, would satisfy both.

For receipt I want a case of its own with two shipped orders, because a neighbour that could not be signed would prove little. The page opens on the second, at index 1, so acting on whichever order comes first is caught as well. Adding an assertion to the present receipt check would not do, since it acts on index 0 and places no second order itself. For cancellation the neighbour at index 0 already exists, so one more assertion at the end is enough.

Take a confirmation that signs every shipped order. Under the present receipt lines, index 0 becomes STATUS_SIGNED and the check passes. In the new case index 1 becomes signed as expected, but index 0 no longer equals the status read before the page opened, so it fails. Likewise, if cancelling sets both entries to STATUS_CANCELLED, the present lines pass and the added assertion fails.

Timing matters, because an assertion that something has not changed can pass merely by running too early. Both checks therefore come after the store has changed and the page shows its new status text, 已签收 or 已取消. I compare receipt against a status read beforehand rather than a named shipped constant, as I would still have to check that one exists. The second order is for one item, which the backend's stock probably covers easily. Nothing in the page itself has to change.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void confirmingReceiptSignsOnlyTheOrderOnThePage() throws Exception {
+        // A second shipped order lands at index 1, so either of the two could be signed.
+        String second = buyNow(1, 0);
+        CartEndpoints.markPaid(server, user, second);
+        OrderEndpoints.ship(server, user, second, "SF1002");
+        int shipped = user.orders.getJSONObject(0).getIntValue("status");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("ono", second).putExtra("osl_seq", second);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.orderDetail != null);
+        activity.secondaryActionButton.performClick();
+        waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        dialog(activity).getView().findViewById(R.id.tv_dialog_cancel).performClick();
+        waitFor(() -> user.orders.getJSONObject(1).getIntValue("status") == OrderEndpoints.STATUS_SIGNED);
+        waitFor(() -> "已签收".equals(activity.statusNameText.getText().toString()));
+        // setUp's order is still on its way.
+        assertEquals(shipped, user.orders.getJSONObject(0).getIntValue("status"));
+    }
+
+    @Test
     public void unpaidOrderPaysAgainOrIsCancelled() throws Exception {
         // This order lands at index 1 of the user's orders, after setUp's order, and stays unpaid.
         String unpaid = buyNow(1, 0);
@@ -199,6 +219,8 @@
         cancelOrder.performClick();
         waitFor(() -> user.orders.getJSONObject(1).getIntValue("status") == OrderEndpoints.STATUS_CANCELLED);
         waitFor(() -> "已取消".equals(activity.statusNameText.getText().toString()));
+        // Only the order on the page is cancelled, not setUp's order beside it.
+        assertFalse(user.orders.getJSONObject(0).getIntValue("status") == OrderEndpoints.STATUS_CANCELLED);
     }
 
     @Test
